The arcade tests promise that arcade mode plays its rules rows "stage after stage", but only the first three stages are ever checked. Every row between them and the boss is trusted blindly. The stage check is also loose. It never confirms that a row is an ordinary stage, and a section index past the chunk's section table is read from whatever bytes follow it, or ends in an array error instead of a clear failure. The tests should play every stage before the boss in order, check each row fully, and name the stage that fails.

Today the arcade tests start the mode with the canvas's ARCADE action, clear stages through the screen's room, and call assertStage on the stage now playing. The first test does this for rows 0, 1 and 2 only. The boss test jumps straight to rules.length - 2 by writing stageIndex. So for any table longer than four rows, the rows in the middle are never loaded and checked by a test. A wrong chunk number or a bad section list in one of them would pass unnoticed, even though the class comment claims the rules are "played stage after stage".

The helper itself has a real weakness in its section count. Its comment describes the chunk layout: 84 bytes of drop weights, a count, then the section table at 85 with 5 bytes per entry and the type last. The loop reads chunk[85 + 5 * rule[i] + 4] for every listed section, but nothing checks rule[i] against that count. Take a hypothetical row {1, 7, 2, 9} whose chunk has a count of 6. Section 9's "type" byte is then read at 85 + 45 + 4 = 134. That byte lies past the table, in whatever data follows it. The test counts it as a tile section or not by accident, and compares the result with getActiveCount. If the index runs past the end of the array, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which stage or section is at fault.

The helper's comment also says a stage row is {1, level chunk, its sections...}, but rule[0] is never checked. The boss test shows that getTileRow()[0] carries the row's first number: it asserts 3 there for the boss row {3, 10}. A middle row that wrongly starts with 3, or a loader that sets the wrong type, would slip through assertStage today.

For the helper I want the checks to match its own comment. Every ordinary row must start with 1, and the loaded tile row's first entry must equal it. The count is read as chunk[84] & 0xFF so that a count above 127 does not turn negative. The chunk must be long enough to hold 85 + 5 * count bytes. Every listed section must satisfy 0 <= rule[i] < count before its type byte is read. With the hypothetical row above, the new helper fails with "stage n: section 9 of 6" instead of counting a stray byte. A row {1, 7, 2, 4} with count 6 passes the bound and is counted as before.

Because the helper will be called in a loop, each assertion gets a message naming the stage. Without that, a failure deep in the walk would only report two numbers that do not match. The message is built once as "stage " + n and passed to every assertEquals, assertArrayEquals and assertTrue in the helper. The helper's old checks on state, stageIndex, tile row, item row and active count all stay. They only gain the message.

For the walk, I add a separate test rather than stretching the first one. The first test pins down exact values: 300 plus 500 makes 800 in totalLevelScores, and getCounter is 3 after two clears. Those read well as a fixed example, and I keep them as they are. The new test starts arcade mode and loops n from 0 to rules.length - 2. It calls assertStage(n) and then clear with a score of 10 * (n + 1), keeping a running total. After the loop the boss row should be playing. So the test asserts state PLAY, stageIndex equal to rules.length - 1, the tile row's first entry equal to the boss row's first number, and totalLevelScores equal to the running total. With a five-row table, for example, the loop clears rows 0 to 3 with scores 10, 20, 30 and 40. It ends on row 4 with a total of 100.

I considered making the boss test walk to the boss instead of writing stageIndex. But that test is about what happens after the boss, its results screen, outcome 3 and the return to the menu. The shortcut keeps it focused. The new walk covers the honest path to the boss, so the two tests together cover the whole run.

Some edge cases need care. If the table had only the boss row, the loop would not run and the test would check stage 0 as the boss. That is still what arcade should do. The score total relies on start resetting totalLevelScores, which the first test already assumes when it expects exactly 800. The walk test probably makes the same safe assumption. Clearing stages does not cost lives, so three lives are enough for any table length. Scores differ per stage so that a stage whose score is dropped or counted twice shows up in the total.

The boss test and the last-life test need nothing new. Neither calls assertStage, and the new bound check does not touch them. The first test keeps calling assertStage with rows 0 to 2. Those rows must now also start with 1 and list sections within their chunk's count, which the helper's comment already states as the format.

I also extend the class comment, so a reader knows every row before the last is played as written and the last row is the boss. I extend the helper's comment to explain that a section outside the chunk's count fails at once instead of being read from the bytes after the table. No production name changes, and no other file calls these private helpers.

@@ -9,7 +9,8 @@
 /**
  * Arcade mode: GameConstants.rules played stage after stage on 3 lives, started with the
  * program's own GameCanvas action; a stage is cleared as the program's own finish does
- * (BattleField.reset, Board.setDone: what the cheat keys call).
+ * (BattleField.reset, Board.setDone: what the cheat keys call). Every row before the last is
+ * played in order as it is written; the last row is the boss.
  */
 public class BrickArcadeTest {
     @BeforeClass
@@ -33,6 +34,23 @@
         assertStage(2);
         assertEquals(800, GameScreen.totalLevelScores);
         assertEquals(3, Bricks.level().getCounter());
+    }
+
+    @Test
+    public void arcadePlaysEveryStageBeforeItsBossAsItsRulesRowSays() {
+        start();
+        int boss = GameConstants.rules.length - 1;
+        int total = 0;
+        // every row before the last, in order, each cleared with a score of its own
+        for (int n = 0; n < boss; n++) {
+            assertStage(n);
+            clear(10 * (n + 1));
+            total += 10 * (n + 1);
+        }
+        assertEquals(GameCanvas.PLAY, GameCanvas.state);
+        assertEquals(boss, Bricks.level().stageIndex);
+        assertEquals(GameConstants.rules[boss][0], Bricks.level().getTileRow()[0]);
+        assertEquals(total, GameScreen.totalLevelScores);
     }
 
     @Test
@@ -84,20 +102,29 @@
     /**
      * The stage playing is rules row n, {1, level chunk, its sections...}: the level is loaded with
      * the tile sections listed (the chunk's section table follows 84 bytes of drop weights and a
-     * count, 5 bytes an entry, the type last).
+     * count, 5 bytes an entry, the type last). Each section listed must lie within that count, so
+     * that a row naming a section its chunk lacks fails here rather than being read from whatever
+     * bytes follow the table.
      */
     private static void assertStage(int n) {
+        String stage = "stage " + n;
         int[] rule = GameConstants.rules[n];
         GameLevel level = Bricks.level();
-        assertEquals(GameCanvas.PLAY, GameCanvas.state);
-        assertEquals(n, level.stageIndex);
-        assertEquals(rule[1], level.getTileRow()[2]);
-        assertArrayEquals(Arrays.copyOfRange(rule, 2, rule.length), level.getItemRow());
+        assertEquals(stage, GameCanvas.PLAY, GameCanvas.state);
+        assertEquals(stage, n, level.stageIndex);
+        assertEquals(stage, 1, rule[0]);
+        assertEquals(stage, rule[0], level.getTileRow()[0]);
+        assertEquals(stage, rule[1], level.getTileRow()[2]);
+        assertArrayEquals(stage, Arrays.copyOfRange(rule, 2, rule.length), level.getItemRow());
         byte[] chunk = Resources.readBytes(rule[1]);
+        int count = chunk[84] & 0xFF;
+        assertTrue(stage + ": section table cut short", chunk.length >= 85 + 5 * count);
         int tileSections = 0;
         for (int i = 2; i < rule.length; i++) {
+            assertTrue(stage + ": section " + rule[i] + " of " + count,
+                    rule[i] >= 0 && rule[i] < count);
             tileSections += chunk[85 + 5 * rule[i] + 4] == 4 ? 0 : 1;
         }
-        assertEquals(tileSections, Bricks.loader().getActiveCount());
+        assertEquals(stage, tileSections, Bricks.loader().getActiveCount());
     }
 }
